Exchange rates fall back to 1 whenever a currency pair has no stored rate in either direction. That happens even when both currencies have rates against a base currency. For example, USD to GBP may be missing while USD to EUR and EUR to GBP both exist. Invoices then convert at a silent 1:1, or fail with "no exchange rate" when a rate is required.

The service should derive a cross rate through the configured base currencies, first base currency 1 and then base currency 2. The fallback to 1 or the error should apply only when no route exists.

Today the six-argument getCurrencyExchangeRate does three things after the equal-currency shortcut. It asks rate for a direct EXCHANGE row from fromCurrency to toCurrency. If that gives 0 and inverse is set, it asks for the opposite pair and takes one over it. If the result is still 0, it either throws currency/noexchangerate (when mustExist) or returns 1. Nothing in between uses the base currencies, even though the same class already reads BASECURRENCY1 and BASECURRENCY2. Those settings are exactly the currencies an installation is most likely to keep rates against.

The consequence is concrete. Suppose EXCHANGE holds USD to EUR at 0.9 and EUR to GBP at 0.85, and nothing between USD and GBP in either direction. A call for USD to GBP with mustExist false and inverse true finds 0 both ways and returns 1.0. With mustExist true it throws. The invoice line code converts PO currency to invoice currency with mustExist true, and it converts the company currency to base currency 1 with the three-argument default. Any pair not stored directly therefore either blocks the invoice or converts at par. Keeping a full matrix of pairs is what installations usually try to avoid by naming a base currency.

I want the rate search to grow one more stage. When neither direction of the pair has a rate, multiply the rate into a base currency by the rate out of it. Base currency 1 comes first, then base currency 2. Under the new lines the USD to GBP example gives 0.9 × 0.85 = 0.765, and the fallback to 1 or the exception happens only when this stage also finds nothing.

To keep the body readable I am pulling the existing direct-then-inverse logic out of getCurrencyExchangeRate into a private pairRate. It takes the same inverse flag and returns 0 when nothing is found. The top-level call then becomes pairRate for the pair itself, and crossRate uses pairRate for each leg. This is the reason for extracting rather than writing a separate two-leg query. Each leg then behaves exactly as a direct lookup does today: latest active row by activedate desc, reverse pair when inverse allows it, and a stored 0 treated as missing. The existing worked example of 1 / 0.8 = 1.25 moves into pairRate with it, because it still describes that step.

Honouring inverse on the legs matters. A caller passing inverse false is asking for stored directions only. It would be odd to refuse the reverse of the pair itself but accept a reversed leg inside a cross rate. With inverse true, a leg stored only the other way is inverted, as the pair would be. So the EUR to GBP leg can come from a GBP to EUR row of 1/0.85.

Several cases need care in crossRate. An unset base currency comes back from getBaseCurrency1 or getBaseCurrency2 as "", never null, but I still guard null and empty and return 0. A base equal to from or to must be skipped. A cross through one of the pair's own currencies collapses into the pair lookup that has already failed, and one of its legs would be an equal-currency pair that pairRate knows nothing about. The invoice line code converts PO currency to base currency 1 only after checking it is not already base currency 1. Even without that check, to equal to the base simply skips that base. If the first leg is 0, I return immediately and do not spend a second pair of queries on the outgoing leg. If the second leg is 0, the product is 0 anyway, so the caller sees "no route" either way.

In getCurrencyExchangeRate I read both base currencies once, and only when the pair lookup has failed. Calls with a stored rate therefore pay nothing extra. When base currency 2 equals base currency 1, including the common case where both are "", the second attempt would only repeat the same queries, so I skip it. The null-currency shortcut and the equalsIgnoreCase shortcut remain at the top untouched, so those still return 1.0 before any query runs.

The date handling does not change. Every leg goes through rate, which substitutes the server date for a null date on each call, just as the inverse retry does today. In the worst case a missing pair now costs up to ten small queries instead of two: both directions for the pair and for each leg through two bases. Each query still opens and closes its own EXCHANGE set, so the note in the header about no shared set stays true. Only miss paths pay this, and only when the base currencies are configured.

I considered triangulating through any currency that has rates to both sides. That means searching EXCHANGE for intermediates, picking among several candidates, and giving different answers depending on data order. The base currencies are already the agreed pivots, and the class already exposes them. Restricting the cross to them keeps the result predictable. I also considered a new boolean overload to switch triangulation on. But the point is that existing callers stop getting 1:1 or an exception for pairs that do have a route. An opt-in flag would leave every current caller with the problem.

This is a deliberate behaviour change, and callers will notice it in two ways. Three- and five-argument calls, and six-argument calls, that used to return 1.0 for an unstored pair now return the cross rate when one exists. mustExist calls that used to throw currency/noexchangerate now succeed in the same situation. The exception text, its parameters and the 1.0 fallback are unchanged for pairs with no route at all. Directly stored rates and simple inverses give the same values as before, because the pair lookup runs first and the cross stage only runs when it yields 0. The comments in the header, the class Javadoc, the three-argument overload and the six-argument Javadoc all describe the old three-step order. I am updating each of them so none claims a missing pair yields 1 unconditionally.

A test should pin down several cases. First, the 0.765 product with base currency 1 as EUR. Second, an inverted leg: only GBP to EUR stored, so the cross uses 1/0.85. Third, inverse false refusing that inverted leg and falling back to 1. Fourth, the fall-through to base currency 2 when base 1 has no leg. Fifth, the unchanged exception when neither base connects the pair. Sixth, a direct row winning over an available cross route. Finally, with base 1 set to from or to, the cross through it is skipped rather than producing a bogus factor.

@@ -1,7 +1,8 @@
 /*
  * Registered as the CURRENCY service, it answers base-currency settings and exchange rates for a
  * given user. Every rate call funnels into the six-argument getCurrencyExchangeRate, which asks
- * rate for a direct EXCHANGE row, may retry the reverse pair, then falls back to 1 or throws. rate
+ * rate for a direct EXCHANGE row, may retry the reverse pair, then tries a cross rate through
+ * BASECURRENCY1 and then BASECURRENCY2, and only then falls back to 1 or throws. rate
  * opens its own EXCHANGE set on each call and closes it before returning, so no set is shared
  * between calls.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Base currencies (the BASECURRENCY1 and BASECURRENCY2 settings, "" when unset) and exchange
- * rates (EXCHANGE).
+ * rates (EXCHANGE), including cross rates derived through a base currency.
  */
 public class CurrencyService extends AppService implements CurrencyServiceRemote
 {
@@ -54,8 +55,8 @@
 
 	public double getCurrencyExchangeRate(UserInfo userInfo, String fromCurrency, String toCurrency, Date date) throws MXException, RemoteException
 	{
-		// Defaults to mustExist false and inverse true: a pair with no rate in either direction
-		// yields 1 rather than an error.
+		// Defaults to mustExist false and inverse true: a pair with no rate in either direction,
+		// directly or through a base currency, yields 1 rather than an error.
 		return getCurrencyExchangeRate(userInfo, fromCurrency, toCurrency, date, false, true);
 	}
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The rate from one currency to another on date: 1 between equal currencies, else the
-	 * latest active EXCHANGE rate, else (when inverse) one over the rate the other way. Without
+	 * latest active EXCHANGE rate, else (when inverse) one over the rate the other way, else
+	 * the product of the rates into and out of BASECURRENCY1, then BASECURRENCY2. Without
 	 * a rate it is 1, or currency/noexchangerate when one must exist.
 	 */
 	public double getCurrencyExchangeRate(UserInfo userInfo, String fromCurrency, String toCurrency, Date date, boolean mustExist, boolean inverse) throws MXException, RemoteException
@@ -74,14 +76,16 @@
 		// A null currency on either side also yields 1, before any query runs.
 		if (fromCurrency == null || toCurrency == null || fromCurrency.equalsIgnoreCase(toCurrency))
 			return 1.0;
-		double rate = rate(userInfo, fromCurrency, toCurrency, date);
-		// Example: with no USD to EUR row but EUR to USD stored as 0.8, the rate becomes 1 / 0.8 =
-		// 1.25.
-		if (rate == 0.0 && inverse)
+		double rate = pairRate(userInfo, fromCurrency, toCurrency, date, inverse);
+		// Neither direction is stored: try a cross rate through each base currency in turn.
+		if (rate == 0.0)
 		{
-			double back = rate(userInfo, toCurrency, fromCurrency, date);
-			if (back != 0.0)
-				rate = 1.0 / back;
+			String base1 = getBaseCurrency1(userInfo);
+			String base2 = getBaseCurrency2(userInfo);
+			rate = crossRate(userInfo, fromCurrency, toCurrency, base1, date, inverse);
+			// A second base currency equal to the first would only repeat the same queries.
+			if (rate == 0.0 && !base2.equalsIgnoreCase(base1))
+				rate = crossRate(userInfo, fromCurrency, toCurrency, base2, date, inverse);
 		}
 		// A stored rate of 0 is treated exactly like a missing row.
 		if (rate == 0.0)
@@ -91,6 +95,42 @@
 			rate = 1.0;
 		}
 		return rate;
+	}
+
+	/**
+	 * The direct rate from one currency to another on date, else (when inverse) one over the
+	 * rate the other way, else 0.
+	 */
+	private double pairRate(UserInfo ui, String from, String to, Date date, boolean inverse) throws MXException, RemoteException
+	{
+		double r = rate(ui, from, to, date);
+		// Example: with no USD to EUR row but EUR to USD stored as 0.8, the rate becomes 1 / 0.8 =
+		// 1.25.
+		if (r == 0.0 && inverse)
+		{
+			double back = rate(ui, to, from, date);
+			if (back != 0.0)
+				r = 1.0 / back;
+		}
+		return r;
+	}
+
+	/**
+	 * The rate from one currency to another through base on date: the rate from into base
+	 * times the rate from base into to, each found as pairRate finds it. It is 0 when base is
+	 * unset, is one of the two currencies, or either leg has no rate.
+	 */
+	private double crossRate(UserInfo ui, String from, String to, String base, Date date, boolean inverse) throws MXException, RemoteException
+	{
+		// Through one of the pair itself the cross rate is just the pair rate already tried.
+		if (base == null || base.length() == 0 || base.equalsIgnoreCase(from) || base.equalsIgnoreCase(to))
+			return 0.0;
+		double toBase = pairRate(ui, from, base, date, inverse);
+		if (toBase == 0.0)
+			return 0.0;
+		double fromBase = pairRate(ui, base, to, date, inverse);
+		// Example: USD to EUR at 0.9 and EUR to GBP at 0.85 give USD to GBP at 0.9 * 0.85 = 0.765.
+		return toBase * fromBase;
 	}
 
 	private double rate(UserInfo ui, String from, String to, Date date) throws MXException, RemoteException
